In the equipment group list, the state part of each entry's detail line comes only from the text column `incStateStr`. A row that carries just the numeric `incStateTny`, with no state text, shows no state, even though the view already knows the label for each value. For example, a row rebuilt from the edit form may look like this, since the text column has no editor there. Such rows should show "فعال" or "غیر فعال" like every other row.

The labels should also be kept in one place, so the radio and the list cannot drift apart.

Right now setData passes the incoming JSON row straight to Tools.Format twice and reads incVCodeInt from it. The detail line uses the pattern "{0}-{1}-[2]" with incStateStr as the first key. So the state text in the list depends entirely on incStateStr being present in the row. GetFormView registers incStateStr with a null editor, while incStateTny is edited through a radio whose option string is "1||فعال||2||غیر فعال". A row built from the form's own values probably carries incStateTny and not incStateStr. Such a row reaches setData with the state text missing, and the detail line then begins with whatever Tools.Format produces for an absent key, probably an empty piece.

The view already holds everything needed to fill that gap. The radio string pairs each state value with its label. The same labels are what the radio offers for active and inactive groups. Rather than typing the two labels a second time, I move the option string into a private constant, STATE_OPTIONS. The radio in GetFormView then reads that constant, and a small lookup splits it on "||" and walks the value and label pairs. Edits to the radio's choices automatically reach the list text as well.

I keep the caller's row untouched. A helper, withStateText, returns the row itself when incStateStr is present and not blank. It also returns the row itself when there is no incStateTny to work from. Otherwise it builds a new JSONObject, copies every entry with putAll, and puts the derived label under incStateStr. setData then formats Title and Detail and reads VCode from that result. The org.json.simple JSONObject is a raw map, so the copy needs an unchecked suppression, which I put on the helper only. Mutating ajRow directly would be shorter, but the row probably belongs to a grid or list model elsewhere. Writing a key into it from a display routine would be a side effect nobody expects.

For the lookup I turn the raw value into text through isnullint, called the same way the file already calls it on ajRow.get. That way a numeric 2, and probably a string "2", both become "2" before comparison. An unknown value such as 3, or one that isnullint cannot read and so probably maps to 0, matches no pair. In that case the lookup yields "", and the detail line shows an empty state as it would today.

Take a row with RowNum 1, incCodeStr "A1", incNameStr "Pump", incStateTny 2, incDescStr "main", a creation date, and no incStateStr. Under the present lines the detail begins with the missing state and then "-main-". Under the new lines withStateText copies the row and sets incStateStr to "غیر فعال", so the detail begins "غیر فعال-main-". A second row that already has incStateStr "فعال" is passed through as the very same object, so its title, detail and VCode come out exactly as before. The title never involves the state and is unchanged for both rows.

The detail pattern itself, including its third placeholder written as "[2]", stays exactly as it stands. So do the keys and the order handed to Tools.Format. The column map keeps the same keys, widths, titles and order, and the radio receives an identical string. The Excel and PDF exports build their column lists from GetFormView, so nothing they receive changes. The search form is not touched.

The header comment describes what setData does, so I extend it with one sentence about the derived state text. The existing comment on the radio, about values 1 and 2 each followed by its label, remains accurate because the constant holds the same text.

A test should pin down four cases. A row without incStateStr and with incStateTny 1 or 2 gets the matching label in Detail. A row with incStateStr keeps it even if incStateTny disagrees. An unmatched state value yields an empty label. And the JSONObject passed into setData has the same keys and values afterwards as before the call.

@@ -1,7 +1,9 @@
 /*
  * Defines how equipment group records are listed and edited. The constructor sets the Persian
  * titles and the key field. setData turns one JSON row into a list entry's title, detail and
- * numeric key. GetFormView and GetFormSearch list the columns and the single free-text search
+ * numeric key; a row that lacks the state text gets it from the numeric state through the same
+ * value and label pairs the state radio offers. GetFormView and GetFormSearch list the columns
+ * and the single free-text search
  * input. The names read in setData are the same keys as the columns, so a rename must touch both.
  */
 package ara.coding.svc;
@@ -19,6 +21,9 @@
 
 public abstract class VIEW_Coding_InstCat extends AraBasicView {    
     
+    // Values and labels of the state radio, in pairs separated by ||.
+    private static final String STATE_OPTIONS="1||فعال||2||غیر فعال";
+    
     public VIEW_Coding_InstCat()
     {
        Title="گروه بندی نوع تجهیز";
@@ -34,10 +39,40 @@
     {
         AraBasicRow res=new AraBasicRow();
         // Placeholders 0 to 2 match RowNum, incCodeStr and incNameStr in the order passed.
-        res.Title=Tools.Format(ajRow,"{0}- {1}- {2}","RowNum","incCodeStr","incNameStr");
-        res.Detail=Tools.Format(ajRow,"{0}-{1}-[2]","incStateStr","incDescStr","incCreateDateDtm");
-        res.VCode=isnullint(ajRow.get("incVCodeInt"));
+        JSONObject row=withStateText(ajRow);
+        res.Title=Tools.Format(row,"{0}- {1}- {2}","RowNum","incCodeStr","incNameStr");
+        res.Detail=Tools.Format(row,"{0}-{1}-[2]","incStateStr","incDescStr","incCreateDateDtm");
+        res.VCode=isnullint(row.get("incVCodeInt"));
         return res;
+    }
+    
+    // Returns ajRow itself when it carries incStateStr, otherwise a copy whose incStateStr is
+    // the label that the state radio gives to incStateTny. The caller's row is never changed.
+    @SuppressWarnings("unchecked")
+    private JSONObject withStateText(JSONObject ajRow)
+    {
+        Object stateStr=ajRow.get("incStateStr");
+        if(stateStr!=null && !stateStr.toString().trim().isEmpty())
+            return ajRow;
+        if(ajRow.get("incStateTny")==null)
+            return ajRow;
+        JSONObject row=new JSONObject();
+        row.putAll(ajRow);
+        row.put("incStateStr", getStateLabel(ajRow.get("incStateTny")));
+        return row;
+    }
+    
+    // Looks up the label that STATE_OPTIONS pairs with the given state value; "" if none matches.
+    private String getStateLabel(Object aState)
+    {
+        String value=String.valueOf(isnullint(aState));
+        String[] parts=STATE_OPTIONS.split("\\|\\|");
+        for(int i=0;i+1<parts.length;i+=2)
+        {
+            if(parts[i].equals(value))
+                return parts[i+1];
+        }
+        return "";
     }
     
     @Override
@@ -50,7 +85,7 @@
         res.put("incNameStr", new AraFieldView(200,"عنوان", AraFieldEdit.Edit(200)));
         // The numeric state is picked by radio from values 1 and 2, each followed by its label.
         // incStateStr next is the text form and has no editor.
-        res.put("incStateTny", new AraFieldView(80,"وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true),false));
+        res.put("incStateTny", new AraFieldView(80,"وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, true),false));
         res.put("incStateStr", new AraFieldView(80,"وضعیت",null,true,false,false));
         // The description uses a plain Edit of length 500 here, whereas the goods group view uses
         // a Memo.
